Gaps in the data spoil the coupon list screen. One garapon coupon without a shop makes building the whole list throw. An empty segmented delivery list still shows its heading and suppresses the empty-state item. A posted shop without any displayable coupon becomes a row with nothing in it.

Please leave out garapon coupons that have no shop and category-section shops that have no coupon to show. A section left with nothing should contribute nothing at all: no heading, and no read-more button even when more is announced. Sections with complete data must look as they do today.

The class promises sections that are either absent or a heading with real content, and three builders break that promise when their data is incomplete. The worst is the garapon builder. It checks only that the coupon list is non-empty, groups by `it.shop?.id`, and for each group takes the first coupon's shop or calls `error`. A coupon without a shop lands in the null-id group, so the exception leaves `create` and every other section is lost with it. `CouponListPagingSource` calls `create(data)` directly, so one bad coupon probably costs the user the whole page; whether that caller turns the exception into an error state still has to be checked.

Take garapon coupons A (shop 1), X (no shop) and C (shop 1). Today the groups are 1 with [A, C] and null with [X], and the second group throws `IllegalStateException` with "Garapon coupon hasn't shop." With shopless coupons filtered out first, only [A, C] remains and one row comes out. The filter has to run before the `isNotEmpty` check, not after it: if X is the only coupon, the filtered list is empty, `takeIf` gives null, and the builder takes the same way out as for missing data.

I considered dropping the bad group inside the `map` instead. That would need a second emptiness check afterwards, because all groups could vanish there. Filtering at the front lets the existing check do the work. The `error` call stays as it is: the row needs a non-null shop, and after the filter the call only states an invariant that no coupon in a group should break.

The segmented delivery builder has the opposite weakness. It tests for null alone, so an empty, non-null list still yields the title and a view state holding zero coupons. Its own comment says that this is enough to keep the empty-state item away. A user with nothing to see therefore gets a bare heading, not the screen meant for that case. Adding the same `takeIf { it.isNotEmpty() }` step that the garapon builder already uses makes empty and null behave alike, and a list with one or more coupons goes through as before.

The shared builder for the daily, food and other categories is subtler. It checks that there are shops, but narrows each shop's coupons with `filterIsInstance<Coupon>()` only while constructing the row. A shop whose coupons are all filtered away, or which has none, still becomes a row with an empty coupon list. Take shop P with one coupon and shop Q with none, `hasReadMore` false: today that is the title and two rows, three items, with the bottom styling on the empty Q row. Afterwards it is the title and P, two items, and P is the last row.

That styling is why I narrow the shops before building any rows. Removing empty rows at the end would leave the first and last treatment on rows that are no longer there. So I pair each shop with its narrowed coupons, keep the pairs with at least one coupon, and let the `takeIf` look at that result. It has to look there and not at `shops`, because `first()` and `last()` would otherwise throw when every shop drops out.

One case needs a decision: no shop has a coupon, yet `hasReadMore` is true. I let the whole section disappear, button included, since a heading with only a button under it is close to the bare heading I am removing. The function's documentation should say so, because its example counts rows per shop. The garapon and segmented comments describe the old behaviour outright and have to change too.

Tests should pin down the mixed garapon list, a garapon list made only of shopless coupons, and an empty segmented list as the sole data, which should give just the empty-state item. For the shared builder I want P and Q in both orders, plus the all-empty case with `hasReadMore` true. A test with complete data should confirm that order and row contents do not move.

@@ -108,7 +108,9 @@
 
     /**
      * Shared builder for the daily, food and other category sections. It returns the title, one
-     * row per posted shop, and a read-more button when `hasReadMore` is true. Example: three shops
+     * row per posted shop that has a coupon to show, and a read-more button when `hasReadMore` is
+     * true. When no shop has a coupon to show it returns an empty list, whatever `hasReadMore`
+     * says, so neither the title nor the button stands alone. Example: three shops with coupons
      * with `hasReadMore == true` give title, three rows and the button, five items in all. With
      * `hasReadMore` false or null they give four items, and the last row is styled as the bottom.
      */
@@ -122,15 +124,21 @@
             itemImpListener: ItemImpListener,
             itemClickListener: ItemClickListener,
     ): List<CouponListItemViewState> {
+        // Shops are narrowed to those with at least one coupon before any row is built, so the
+        // styling of the first and last row lands on rows that are really shown.
+        val shopsWithCoupons = shops
+                ?.map { it.shop to it.coupons.filterIsInstance<Coupon>() }
+                ?.filter { (_, coupons) -> coupons.isNotEmpty() }
+                .orEmpty()
         // The `takeIf` keeps `first()` and `last()` from throwing on an empty list. The inner
         // `return` exits the whole function, so the `?:` fallback applies only when `shops` is
-        // null or empty.
-        return shops?.takeIf { it.isNotEmpty() }?.let { postedShops ->
-            return postedShops.map {
+        // null or none of its shops has a coupon to show.
+        return shops?.takeIf { shopsWithCoupons.isNotEmpty() }?.let { postedShops ->
+            return shopsWithCoupons.map { (postedShop, coupons) ->
                 CouponListPostedShopRowViewState(
                         type = shopType,
-                        shop = it.shop,
-                        coupons = it.coupons.filterIsInstance<Coupon>(),
+                        shop = postedShop,
+                        coupons = coupons,
                         subscribedShopData = subscribedShopData,
                         onImpPostedShopCoupon = { type, coupon, shop -> itemImpListener.onPostedShopCouponImpression(type, coupon, shop) },
                         onClickPostedShopCoupon = { type, coupon, shop -> itemClickListener.onPostedShopCouponClick(type, coupon, shop) }
@@ -216,11 +224,15 @@
 
     /**
      * Coupons are grouped by shop id into one row per shop, in first-seen order. Example: A(shop
-     * 1), B(shop 2), C(shop 1) give rows [A, C] and [B]. Coupons without a shop fall into the
-     * null-id group, and `error` then throws `IllegalStateException` out of `create`.
+     * 1), B(shop 2), C(shop 1) give rows [A, C] and [B]. A coupon without a shop belongs to no row
+     * and is left out; when no coupon has a shop, the whole section is left out.
      */
     private fun createGarapon(data: CouponListRequestData): List<CouponListItemViewState> {
-        return data.garaponCoupons?.takeIf { it.isNotEmpty() }
+        // Filtered before the emptiness check, so a list of only shopless coupons counts as empty.
+        // The `error` below then merely states that every remaining coupon has a shop.
+        return data.garaponCoupons
+                ?.filter { it.shop != null }
+                ?.takeIf { it.isNotEmpty() }
                 ?.groupBy { it.shop?.id }
                 ?.map {
                     CouponListPostedShopRowViewState(
@@ -313,9 +325,9 @@
      * セグメント配信ViewState
      */
     private fun createSegmentedDeliveries(data: CouponListRequestData): List<CouponListItemViewState> {
-        // Only null is checked, not emptiness. A non-null empty coupon list still yields the title
-        // and the view state, and that alone keeps the empty-state item from appearing.
-        return data.segmentedDeliveryCoupons?.let {
+        // An empty coupon list is treated like null. A title without coupons under it would also
+        // keep the empty-state item from appearing.
+        return data.segmentedDeliveryCoupons?.takeIf { it.isNotEmpty() }?.let {
             val viewState = CouponListSegmentedDeliveriesViewState(
                     coupons = it,
                     onImpCouponCard = { coupon, shop -> impListener.onSegmentedDeliveryCouponImpression(coupon, shop) },
